Pasting ADF connections gets slower the more applications a move plan holds. For every application group, the paste loop resolves the managed server by walking the whole move plan from the top component down. It then compares the group type against every group before the match and parses an object name. A plan with a few hundred applications does quadratic work before any MBean is touched. The server each group resolves to must stay the same, including the first-match, case-insensitive rule and the null and empty results. Each group should resolve its server in roughly constant time.

Today scanMovableComponentAndUpdateMBean calls findMServerInfoFromMap once for every application group. That method starts again from fmwt2pBean.getMovePlan(). It checks that the top component is J2EEDomain, scans the children for ADF_CONNECTION_MOVE_COMP_NAME and then scans the config groups in plan order until one's type matches appName with equalsIgnoreCase. For the k-th group that is k comparisons, and n groups give n(n+1)/2 comparisons. With 200 applications that is 20,100 string comparisons and 200 walks of the component tree. The only result is one LOCATION lookup per group. This is the loop that drives every connection write, so its cost grows with plan size for no reason.

The component the method finds is the same one the loop already holds. doPasteConfig passes the result of getADFConnectionsMovableComponent, which runs the same search on the same plan. So the first matching group can be taken from an index over adfConn's own groups, built once and in original plan order. The index must be built from mDesc.getConfigGroup() and not from the sorted list, because "first" means first in the plan. The sort is only needed for server switching.

The key has to respect equalsIgnoreCase exactly. A plain String.toLowerCase depends on the locale and can disagree with it. equalsIgnoreCase compares strings of equal length one character at a time, and treats two characters as equal when Character.toLowerCase(Character.toUpperCase(c)) agrees for both. The other two cases it checks, identical characters and equal upper-case forms, both imply that. So a key that maps every character through that same pair of calls gives equal keys exactly when equalsIgnoreCase would say true. For example, types "App1" and "APP1" both fold to "app1". The index keeps only the first group for each key, so a later "APP1" group resolves through the earlier "App1" group, as it does today.

Resolving the location itself must not change. I move the body that reads the first connection's sub-properties into a shared helper, findLocationInConfigGroup. findMServerInfoFromMap calls it, and so does the loop, which keeps a single copy of the rules. The variable starts as "". When the group has no connections or no object-name entry, the result stays "", and that only finds a server entry that had no name. When object-name entries exist but none has a LOCATION key, the result is null, and serversMap.get(null) gives null. A malformed object name still throws MalformedObjectNameException, and it still does so at that group's turn. The location is parsed lazily, only when the group is reached. Building the index touches only getType, so no exception moves earlier and no server is started in a different order.

A null group type is the awkward case. Today appName would be null, and findMServerInfoFromMap would throw a NullPointerException on the first null-typed group it reaches, which is at the latest the group itself. Folding null would throw when the index is built, which is too early. So the index skips null types, and a null appName falls back to the old findMServerInfoFromMap call, which keeps the old behaviour. A non-null appName always finds at least its own group in the index. The "" fallback for a missing entry is defensive only.

I considered caching the resolved WLSMServerHolder per appName and calling the old method on a miss. Group types are almost always distinct, though, so nearly every lookup would miss and still walk the plan. Building the index in one pass removes the quadratic cost whatever the names are.

Take a plan with groups app1 (LOCATION=srv1), app2 (srv2) and app3 (srv1). At present app3 is resolved by walking to the component and comparing "app1", "app2" and "app3" before it parses its object name and gets srv1. With the index, "app3" is folded, looked up once and parsed, again giving srv1, so the start and stop sequence is unchanged. For a group typed "APP1" that follows "App1" (srv1) and carries srv9 itself, both versions return srv1's holder.

The comment above the lookup in the loop says the plan is searched again. That is no longer true, so it has to describe the index and the fallback. A test should pin down a mixed-case duplicate type, a group whose first connection lacks LOCATION (null, no server), a group without connections ("") and a malformed name thrown only when its group is reached. It should also check that start and stop calls come in the same order as before.

@@ -372,6 +372,8 @@
         // app2@srv2, app3@srv1 becomes app1, app3 together, so srv1 is started and stopped once
         // instead of twice.
         List<ConfigGroup> cgroups = sortConfigGroupsByMServerName(mDesc.getConfigGroup());
+        // Indexed once in plan order, so each group finds its server without rescanning the plan.
+        Map<String, ConfigGroup> firstGroupsByType = indexConfigGroupsByType(mDesc.getConfigGroup());
         String prev_servername = "";
         int len = cgroups.size();
         if (len == 0) {
@@ -386,10 +388,16 @@
 
         String current_servername = peekMServerNameInConfigGroup(group);
         
-        // The plan is searched again for the first group whose type matches appName ignoring case,
-        // and that group's first object name supplies LOCATION. The result is null when that name
-        // is not in serversMap.
-        WLSMServerHolder server = findMServerInfoFromMap(serversMap, fmwt2pBean, appName);
+        // The first group in plan order whose type matches appName ignoring case comes from the
+        // index, and that group's first object name supplies LOCATION. The result is null when that
+        // name is not in serversMap. A group without a type falls back to searching the plan.
+        WLSMServerHolder server;
+        if (appName == null) {
+          server = findMServerInfoFromMap(serversMap, fmwt2pBean, appName);
+        } else {
+          ConfigGroup firstGroup = firstGroupsByType.get(foldCase(appName));
+          server = serversMap.get(firstGroup == null ? "" : findLocationInConfigGroup(firstGroup));
+        }
         ADFConnectionT2PLoggerUtil.logInfoId("CLONE-33300-INFO", new Object[]{appName, current_servername});
 
         // Servers are switched only when the name differs from the previous group's. When server
@@ -652,23 +660,7 @@
                   }
                 }
                 if (adfGroup != null) {
-                  List<ConfigProperty> childps = adfGroup.getConfigProperty();
-                  if (childps != null && childps.size() > 0) {
-                    ConfigProperty cp = childps.get(0);
-                    List<ConfigProperty> childpps = cp.getConfigProperty();
-                    for (ConfigProperty ccp: childpps) {
-                      // The search stops at the first object-name entry that has a LOCATION key;
-                      // entries without that key let the search continue.
-                      if (ccp.getName().equals(OBJECT_NAME_PROPERTY)) {
-                        String objname = ccp.getValue();
-                        ObjectName om = new ObjectName(objname);
-                        serverName = om.getKeyProperty(LOCATION);
-                        if (serverName != null) {
-                          break;
-                        }
-                      }
-                    }
-                  }
+                  serverName = findLocationInConfigGroup(adfGroup);
                 }
               }
             }
@@ -677,6 +669,59 @@
      return map.get(serverName);
   }
   
+  /**
+   * Returns the LOCATION of the first object-name entry of the group's first connection that has
+   * one. Gives "" when there is no connection or no object-name entry, and null when entries exist
+   * but none has a LOCATION key.
+   */
+  private String findLocationInConfigGroup(ConfigGroup adfGroup) throws MalformedObjectNameException {
+     String serverName = "";
+     List<ConfigProperty> childps = adfGroup.getConfigProperty();
+     if (childps != null && childps.size() > 0) {
+       ConfigProperty cp = childps.get(0);
+       List<ConfigProperty> childpps = cp.getConfigProperty();
+       for (ConfigProperty ccp: childpps) {
+         // The search stops at the first object-name entry that has a LOCATION key;
+         // entries without that key let the search continue.
+         if (ccp.getName().equals(OBJECT_NAME_PROPERTY)) {
+           ObjectName om = new ObjectName(ccp.getValue());
+           serverName = om.getKeyProperty(LOCATION);
+           if (serverName != null) {
+             break;
+           }
+         }
+       }
+     }
+     return serverName;
+  }
+
+  /**
+   * Maps each case-folded group type to the first group in plan order carrying it. Groups without
+   * a type are left out.
+   */
+  private Map<String, ConfigGroup> indexConfigGroupsByType(List<ConfigGroup> cgroups) {
+    Map<String, ConfigGroup> index = new HashMap<String, ConfigGroup>();
+    for (ConfigGroup group : cgroups) {
+      String type = group.getType();
+      if (type != null && !index.containsKey(foldCase(type))) {
+        index.put(foldCase(type), group);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Folds each character as equalsIgnoreCase compares it, so two strings fold alike exactly when
+   * equalsIgnoreCase returns true.
+   */
+  private String foldCase(String s) {
+    char[] chars = s.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
+  }
+
   /**
    * Finds the connection whose id matches childName ignoring case, inside the application group
    * matching appName, and returns its sub-properties. Any missing level of the plan yields a new
